Several user lookups in LocalDataTest are checked in a way that cannot notice a user returned twice, and the lookup for department id 0 is checked only by its count. A proxy that lists the same contact twice, or swaps one user for a duplicate, would pass. These checks should fail on any duplicated, missing or extra user, still without depending on result order. The cases should also cover users who can be reached in more than one way: through nested departments, through a main and an auxiliary role, or by coming online twice.

The weak point is how the results of the user lookups are compared. Most checks for getAllUserByDeptPath, getAllUserByDeptId, getUserByKeyword, getOnlineUser and getUsersByRoleId map the returned users to user_id, call toSet() and compare with a setOf of expected ids. That conversion was presumably chosen because the order of these results is not of interest. It also drops every repeated id before the comparison takes place, so the check cannot see a duplicate.

Duplicates are a realistic failure for this kind of query. A department lookup that visits a department and its descendants can collect the same user at more than one level. A role lookup that handles the main role and the auxiliary roles separately can add the same user from both. In a contact list either mistake shows the same person twice, and that is what these tests ought to catch.

Take the path lookup for "-1-" as an example. Suppose it returns users 14, 11, 12 and 12 again. Under the present lines the ids become the set of 14, 11 and 12, which equals setOf(14, 11, 12), and the test passes. With a sorted list the same result becomes 11, 12, 12, 14. That differs from listOf(11, 12, 14), so the test fails and the message shows the repeated id.

The check for department id 0 has a related gap. It compares only the size with 4, although its comment says that every seeded user comes back. If the lookup returned 11, 11, 12 and 14, the size would still be 4 and the missing user 13 would go unnoticed. Comparing the sorted ids with 11, 12, 13 and 14 closes both holes at once, because it pins down which users are present as well as how many.

I want one small private helper next to the fixture builders that turns the found users into an ascending list of ids, and I want the affected checks to go through it. Sorting removes the dependence on order just as the set does, but it keeps repeated ids. I could keep the sets and add a size check beside each one, but that needs every lookup to be called twice or stored in a variable, and the failure would report only a count. Comparing the raw lists directly would tie the tests to a row order that nothing here promises.

The helper accepts an Iterable of User, so it does not depend on the exact collection type that each proxy returns. It has to use user_id rather than the User objects, because I do not want the comparison to rest on how the entity defines equality. The expected values stay readable as plain lists of ids in ascending order.

A stricter comparison is worth more when the data gives a duplicate a chance to appear. In the present seed, user 12 has role 4 only as the main role, while user 11 has it only as an auxiliary role, so neither of them matches role 4 twice. I give user 12 the auxiliary string "4," as well. The expected result for role "4" stays at users 11 and 12, but a lookup that joins two partial results without removing repeats would now produce 11, 12, 12 and fail. I also check role "3", which only user 11 holds as a main role, and role "14", which only user 13 holds as an auxiliary role, so that each kind of match is pinned down separately.

For departments, the useful case is id 1, because department 5 lies below it and department 9 lies below 5. User 12 sits at the bottom of that chain and must still come back once, together with 11 and 14. The path "-1-5-" and department 2 cover a middle branch and a department with nothing below it. For keywords, the comment already says that "zs" finds two users, yet the range "11,12,14," leaves out user 13. A range with all four ids makes the test prove what the comment claims, and the narrower range stays as a check that the range restricts the result.

For online users, I add "11" to DataManager.onlineUsers a second time and expect getOnlineUser still to return 11 and 13 once each. I also pass all four seeded ids as candidates to getOnlineUsersByKeyword, because the present case can only ever return a single user.

No existing expectation gets looser: every id that a set requires today is still required, and every id that it excludes is still excluded. The one thing to confirm is that the proxies already return each user once in the new overlapping cases. They probably do, since a single query with alternative conditions yields each row once. If one of them does not, the failing check points at a defect in that proxy, and the expectation should stay as it is.

@@ -49,6 +49,12 @@
             User(null, id, "u$id", name, pinyin, "login$id", dept, path, "", mainRole, auxRoles, "", 0,
                     "", "", "", "", "0", "0", "")
 
+    /**
+     * The ids of the found users in ascending order, for lookups whose order does not matter.
+     * Unlike a set, the list keeps repeated ids, so a user returned twice fails the comparison.
+     */
+    private fun sortedIds(found: Iterable<User>) = found.map { it.user_id }.sorted()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,7 +68,9 @@
         // "-1-5-9-".
         dao.saveUsers(listOf(
                 user(11, "张三", "ZHANGSAN", 5, "-1-5-", "3", "4,6,"),
-                user(12, "李四", "LISI", 9, "-1-5-9-", "4"),
+                // Role 4 is both the main and an auxiliary role here, so a role lookup can match
+                // user 12 in two ways.
+                user(12, "李四", "LISI", 9, "-1-5-9-", "4", "4,"),
                 user(13, "张珊", "ZHANGSHAN", 2, "-2-", "6", "14,"),
                 user(14, "王五", "WANGWU", 1, "-1-")))
     }
@@ -76,10 +84,15 @@
         // Only direct members count: 11 and 12 sit in departments below 1.
         assertEquals(listOf(14), users.getUsersByDeptId(1).map { it.user_id })
         // By path, "-1-" takes in 14 ("-1-"), 11 ("-1-5-") and 12 ("-1-5-9-") but not 13 ("-2-").
-        assertEquals(setOf(14, 11, 12), users.getAllUserByDeptPath("-1-").map { it.user_id }.toSet())
-        assertEquals(setOf(11, 12), users.getAllUserByDeptId(5).map { it.user_id }.toSet())
-        // Department id 0 yields every seeded user.
-        assertEquals(4, users.getAllUserByDeptId(0).size)
+        assertEquals(listOf(11, 12, 14), sortedIds(users.getAllUserByDeptPath("-1-")))
+        assertEquals(listOf(11, 12), sortedIds(users.getAllUserByDeptPath("-1-5-")))
+        assertEquals(listOf(11, 12), sortedIds(users.getAllUserByDeptId(5)))
+        // Department 9 lies below 5 and 5 below 1, yet user 12 at the bottom comes back once.
+        assertEquals(listOf(11, 12, 14), sortedIds(users.getAllUserByDeptId(1)))
+        // Department 2 has no departments below it.
+        assertEquals(listOf(13), sortedIds(users.getAllUserByDeptId(2)))
+        // Department id 0 yields every seeded user, each of them once.
+        assertEquals(listOf(11, 12, 13, 14), sortedIds(users.getAllUserByDeptId(0)))
         // Runs before the cache reads below; the session id "12_p2p" resolves to user 12's name.
         DataManager.cacheOriganization()
         assertEquals("测试组", DataManager.getDeptStructs()[9]?.dept_name)
@@ -88,10 +101,12 @@
 
     @Test
     fun keywordSearchOverNameAndPinyinAndWhiteList() {
-        assertEquals(setOf(11, 13), users.getUserByKeyword("张", "").map { it.user_id }.toSet())
+        assertEquals(listOf(11, 13), sortedIds(users.getUserByKeyword("张", "")))
         // Lower-case "zhang" matches the upper-case pinyin of both ZHANGSAN and ZHANGSHAN.
-        assertEquals(setOf(11, 13), users.getUserByKeyword("zhang", "").map { it.user_id }.toSet())
+        assertEquals(listOf(11, 13), sortedIds(users.getUserByKeyword("zhang", "")))
         // within a range the pinyin letters match in order: "zs" finds ZHANGSAN and ZHANGSHAN
+        assertEquals(listOf(11, 13), sortedIds(users.getUserByKeyword("zs", "11,12,13,14,")))
+        // A range without 13 leaves that user out.
         assertEquals(listOf(11), users.getUserByKeyword("zs", "11,12,14,").map { it.user_id })
         // With the third argument true, users listed in white_list_user drop out: 13 is removed
         // from the "zhang" result while dept 1 still shows 14, until 14 itself is listed.
@@ -109,10 +124,15 @@
         assertEquals(listOf(11, 13), DataManager.getAllOnlineUserId())
         assertTrue(DataManager.getUserOnlineStatus(13))
         assertFalse(DataManager.getUserOnlineStatus(12))
-        assertEquals(setOf(11, 13), users.getOnlineUser(false).map { it.user_id }.toSet())
+        assertEquals(listOf(11, 13), sortedIds(users.getOnlineUser(false)))
+        // User 11 coming online a second time must not be listed twice.
+        DataManager.onlineUsers.add("11")
+        assertEquals(listOf(11, 13), sortedIds(users.getOnlineUser(false)))
         assertEquals(listOf(11), users.getOnlineUsersByDeptId(5).map { it.user_id })
         // Of the candidates 12 and 13, only 13 is online and matches "zhang".
         assertEquals(listOf(13), users.getOnlineUsersByKeyword(listOf(12, 13), "zhang").map { it.user_id })
+        // With every seeded user as a candidate, 11 and 13 come back once each.
+        assertEquals(listOf(11, 13), sortedIds(users.getOnlineUsersByKeyword(listOf(11, 12, 13, 14), "zhang")))
         DataManager.clearOnlineUser()
         assertTrue(users.getOnlineUser(false).isEmpty())
     }
@@ -130,8 +150,12 @@
 
         dao.saveRoles(listOf(Role(null, 3, "经理", 0), Role(null, 4, "开发", 5), Role(null, 6, "销售", 2), Role(null, 7, "测试", 5)))
         // main role or one of the auxiliary roles; "4" must not match inside "14"
-        assertEquals(setOf(11, 12), users.getUsersByRoleId("4", false).map { it.user_id }.toSet())
-        assertEquals(setOf(11, 13), users.getUsersByRoleId("6", false).map { it.user_id }.toSet())
+        // and user 12, who holds role 4 both ways, comes back once
+        assertEquals(listOf(11, 12), sortedIds(users.getUsersByRoleId("4", false)))
+        assertEquals(listOf(11, 13), sortedIds(users.getUsersByRoleId("6", false)))
+        // Role 3 is only a main role and role 14 only an auxiliary one.
+        assertEquals(listOf(11), sortedIds(users.getUsersByRoleId("3", false)))
+        assertEquals(listOf(13), sortedIds(users.getUsersByRoleId("14", false)))
         // The roles' department ids 0, 5, 2, 5 come back as 2 and 5: 0 is left out and 5 appears
         // once.
         assertEquals(listOf(2, 5), dao.getDeptByRoleGroup().map { it.PRIV_DEPT_ID })
